When the reward list fails to load or comes back empty, the screen only shows the empty-data label. The only way to try again is to leave and come back. Tapping that label should request the list again, without stacking requests while one is still unanswered.

Today `getHourlyRewardsList` is called from `onCreate` and from every `onResume`, and nothing else. When the call fails, `onResponseFail` runs the base failure handling and makes `tvEmptyData` visible. The same label appears when the parsed list is empty. The label has no click handling. A user who opens the screen with a bad connection sees the label and has no action on this screen that asks again. Only another resume triggers a new request.

The natural place for a retry is the label itself. It is exactly what is visible in the failure and empty cases, so nothing in the layout has to change. I set a click listener on it in `onCreate` that calls `getHourlyRewardsList`. I considered hiding the label while the retry runs. But if the answer then fails `onStatusFalse`, the method returns before touching the label. The user would be left with a blank area and no way to retry. So the label stays visible and only the request is repeated.

Repeated taps should not fire one request per tap. A single boolean would be wrong here, because the screen already sends two overlapping requests on first open (`onCreate` and then `onResume`). The first answer would clear the flag while the second is still out. So I keep a count, `pendingRequests`. It is incremented before the call is subscribed, so a synchronous answer in tests cannot drive it below zero. It is decremented at the top of `onGetHouerlyRewardsList` (before the `onStatusFalse` early return), in `onResponseFail`, and in the `catch` of `getHourlyRewardsList` when the call cannot even be built. The guard applies only to taps. `onResume` still fetches unconditionally, so its behaviour is unchanged.

Example: on first open the count goes 0→1 in `onCreate` and 1→2 in `onResume`. A tap while it is 2 or 1 does nothing. Once both answers arrive it is 0, and a tap sends one request and makes it 1. A test should open the screen with a failing list call and check that `tvEmptyData` is visible. It should then click it and check that exactly one more list request is made. A second click before that request answers should add none. The javadoc on `onResponseFail` gets a note that the label now doubles as the retry control.

@@ -44,6 +44,12 @@
         // rewardItemClick is the listener handed to it for rows.
         rewardPointsAdapter = new RewardPointsAdapter(this, new ArrayList<>(), rewardItemClick);
         binding.rvRecycler.setAdapter(rewardPointsAdapter);
+        // The empty label is shown after a failed or empty fetch; tapping it asks for the list
+        // again, unless a request is still waiting for its answer.
+        binding.tvEmptyData.setOnClickListener(v -> {
+            if (pendingRequests > 0) return;
+            getHourlyRewardsList();
+        });
         // onResume also runs right after onCreate, so this request and the one in onResume are
         // both sent when the screen first opens.
         getHourlyRewardsList();
@@ -63,25 +69,32 @@
         }
     };
 
+    // Number of list requests sent and not answered yet.
+    private int pendingRequests;
+
     private void getHourlyRewardsList() {
+        pendingRequests++;
         try {
             mCompositeDisposable.add(callApi(apiListService.getHourelyRewardsList())
                     .subscribe(this::onGetHouerlyRewardsList, this::onResponseFail));
         } catch (Exception e) {
+            pendingRequests--;
             Debug.e("getHouerlyRewardsList", e);
         }
     }
 
     /**
      * After the base failure handling, the empty label is shown so the list area is not left blank
-     * when the request fails.
+     * when the request fails, and so the user can tap it to try again.
      */
     private void onResponseFail(Throwable t) {
+        pendingRequests--;
         super.onResponseFailure(t);
         binding.tvEmptyData.setVisibility(View.VISIBLE);
     }
 
     private void onGetHouerlyRewardsList(CommonResp resp) {
+        pendingRequests--;
         if (super.onStatusFalse(resp)) return;
         try {
             Debug.e("HouerlyRewardsDataList", encrypter.decrypt(resp.data));
